The crop panel always opens on 1:1, and the activity has no way to start it on another ratio. A landscape photo, for example, could sensibly open on 4:3 or 16:9. The panel should accept a ratio from its caller. It should select the matching button and apply that ratio to the crop view, whether or not the view has been supplied yet, and it should say when the ratio is not one it offers.

There is a related flaw. Supplying the crop view again after the user has chosen a ratio resets the view to 1:1, but the chosen button stays highlighted, so the panel and the view disagree.

Today the starting ratio is fixed in two unrelated places. onFinishInflate selects mRatio1V1Btn with the comment that this matches what setCropImageView gives the view, and setCropImageView calls setAspectRatio(1, 1) unconditionally. The selected ratio is recorded nowhere except in the selected state of the buttons themselves, and each click case reads that state back through isSelected. So there is no value the component could hand to the crop view later, and no entry point through which a caller could choose a ratio.

This leads to two concrete gaps. First, the activity configures the component through setBitmaps, setCropImageView, show and dismiss, and none of them lets it pick a ratio. Second, setCropImageView forgets any earlier choice. Suppose the user taps 16:9 and the activity then supplies the view again. The view is reset to 1:1 while mRatio16V9Btn stays selected. A further tap on 16:9 then returns early because the button is already selected, so the user cannot even restore 16:9 from the panel. The only way out is to tap another ratio and come back.

I want the selected ratio to be held as a single index, mSelectedRatio, that points into mRatioBtns. Beside it goes a static table, RATIOS, of width and height pairs in the same order as the buttons. The order is already documented on mRatioBtns as 1:1, 4:3, 3:4, 16:9, 9:16, so the table follows it: {1,1}, {4,3}, {3,4}, {16,9}, {9,16}. With that one index, the buttons and the crop view both derive from the same value, and setCropImageView can apply RATIOS[mSelectedRatio] instead of a hard-coded 1:1.

All selection goes through one private helper, selectRatio(int index). It returns immediately if the index is already selected, which keeps the existing behaviour that reselecting the active ratio does not reset the crop view. Otherwise it stores the index, refreshes the buttons, and calls setAspectRatio on the crop view only if mCropImageView is non-null. Button highlighting moves into updateRatioBtns, which sets each button's selected state to whether its position equals mSelectedRatio. This replaces setRatioBtnSelected, whose equals comparison against a View only worked because the caller passed one of the stored buttons. Each click case then shrinks to a single selectRatio call with its index. The mRatio…Btn fields stay, because they still register the click listeners.

The public entry point is setAspectRatio(int ratioX, int ratioY) returning boolean. It scans RATIOS for an exact pair, selects that index and returns true. If no button offers the ratio, it returns false and changes nothing. I prefer this to accepting an arbitrary ratio, because the panel's contract is that exactly one button is kept selected. An unlisted ratio would leave no button highlighted and break that. I also prefer it to taking a raw index, because the caller thinks in ratios and should not depend on button order. Matching is exact, so 2:1 is rejected rather than being read as 16:9, and 8:6 is rejected rather than being reduced to 4:3. A caller that computes ratios should pass them in the listed form.

Order of calls is the main edge case. The activity already supplies the view and the bitmaps in either order, and the ratio has to fit that pattern. If setAspectRatio runs before setCropImageView, selectRatio skips the view, and setCropImageView later applies RATIOS[mSelectedRatio]. If it runs after, the view is updated at once. The method might even be called before inflation finishes. In practice the activity obtains the component through findViewById, so it is probably always inflated by then. Still, updateRatioBtns skips null entries, and onFinishInflate calls updateRatioBtns rather than selecting 1:1 outright, so an early choice still appears once the buttons exist. Without any call, mSelectedRatio stays 0, and the component opens exactly as before: 1:1 button selected, view given 1:1, fixed ratio and guidelines 2 unchanged.

A concrete case under the present lines: the activity wants 4:3 for a landscape photo and cannot ask for it, so the view gets 1, 1 and the 1:1 button lights. Under the new lines, setAspectRatio(4, 3) returns true and sets mSelectedRatio to 1. The 4:3 button is the only one selected, and setCropImageView calls setAspectRatio(4, 3) on the view. A second case: setAspectRatio(2, 1) returns false, mSelectedRatio stays where it was, and neither the buttons nor the view change.

A side effect is worth stating. Before, a tap on an unselected ratio that arrived before any crop view was set would throw on the null mCropImageView. Now such a tap only records the choice, and setCropImageView honours it. The confirm path is untouched: isCropped, getCroppedImage and the listener behave as before. The comments in onFinishInflate and setCropImageView describe the starting state, so both need rewording to describe the selected ratio rather than 1:1.

A test should pin down several things. The default state has the 1:1 button selected and the view given 1, 1. setAspectRatio(16, 9) before setCropImageView leads to the view receiving 16, 9 and only the 16:9 button selected. A repeated setAspectRatio or click on the current ratio does not call the view again. An unlisted pair returns false and leaves both the index and the view alone. Calling setCropImageView a second time re-applies the current ratio instead of 1:1.

@@ -31,6 +31,17 @@
 	 * Ratio buttons in the order 1:1, 4:3, 3:4, 16:9, 9:16; exactly one is kept selected.
 	 */
 	private View[] mRatioBtns = new View[5];
+
+	/**
+	 * Width and height of each ratio, in the same order as mRatioBtns.
+	 */
+	private static final int[][] RATIOS = { { 1, 1 }, { 4, 3 }, { 3, 4 },
+			{ 16, 9 }, { 9, 16 } };
+
+	/**
+	 * Index into mRatioBtns and RATIOS of the selected ratio; 0 (1:1) until another is chosen.
+	 */
+	private int mSelectedRatio = 0;
 
 	private OnPhotoCropListener mOnCropListener;
 
@@ -71,8 +82,9 @@
 		mRatio9V16Btn = findViewById(R.id.crop_ratio_9_16);
 		mRatioBtns[4] = mRatio9V16Btn;
 
-		// Starts on 1:1, matching the ratio setCropImageView gives the view.
-		setRatioBtnSelected(mRatio1V1Btn);
+		// Shows the ratio held in mSelectedRatio, 1:1 unless setAspectRatio chose another; the
+		// crop view receives the same ratio in setCropImageView.
+		updateRatioBtns();
 
 		mConfirmBtn.setOnClickListener(this);
 		mRatio1V1Btn.setOnClickListener(this);
@@ -93,11 +105,12 @@
 
 	public void setCropImageView(CropImageView cropImageView) {
 		mCropImageView = cropImageView;
-		// Fixed ratio mode with 1:1 is the starting state, in line with the default button
-		// selection.
+		// Fixed ratio mode with the selected ratio is the starting state, in line with the
+		// selected button.
 		mCropImageView.setFixedAspectRatio(true);
 		mCropImageView.setGuidelines(2);
-		mCropImageView.setAspectRatio(1, 1);
+		mCropImageView.setAspectRatio(RATIOS[mSelectedRatio][0],
+				RATIOS[mSelectedRatio][1]);
 		if (mOriginBitmap != null) {
 			mCropImageView.setImageBitmap(mOriginBitmap, mPreviewBitmap);
 		}
@@ -115,39 +128,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.crop_ratio_1_1:
-			// Reselecting the active ratio returns early without resetting the crop view.
-			if (mRatio1V1Btn.isSelected())
-				return;
-			setRatioBtnSelected(mRatio1V1Btn);
-			mCropImageView.setAspectRatio(1, 1);
+			selectRatio(0);
 			break;
 
 		case R.id.crop_ratio_4_3:
-			if (mRatio4V3Btn.isSelected())
-				return;
-			setRatioBtnSelected(mRatio4V3Btn);
-			mCropImageView.setAspectRatio(4, 3);
+			selectRatio(1);
 			break;
 
 		case R.id.crop_ratio_3_4:
-			if (mRatio3V4Btn.isSelected())
-				return;
-			setRatioBtnSelected(mRatio3V4Btn);
-			mCropImageView.setAspectRatio(3, 4);
+			selectRatio(2);
 			break;
 
 		case R.id.crop_ratio_16_9:
-			if (mRatio16V9Btn.isSelected())
-				return;
-			setRatioBtnSelected(mRatio16V9Btn);
-			mCropImageView.setAspectRatio(16, 9);
+			selectRatio(3);
 			break;
 
 		case R.id.crop_ratio_9_16:
-			if (mRatio9V16Btn.isSelected())
-				return;
-			setRatioBtnSelected(mRatio9V16Btn);
-			mCropImageView.setAspectRatio(9, 16);
+			selectRatio(4);
 			break;
 
 		case R.id.photo_tools_crop_confirm:
@@ -168,12 +165,36 @@
 		}
 	}
 
-	private void setRatioBtnSelected(View ratioBtn) {
+	/**
+	 * Selects the ratio button for ratioX:ratioY and applies it to the crop view if one is set;
+	 * otherwise setCropImageView applies it later. Returns false and changes nothing when no
+	 * button offers exactly that ratio.
+	 */
+	public boolean setAspectRatio(int ratioX, int ratioY) {
+		for (int i = 0; i < RATIOS.length; i++) {
+			if (RATIOS[i][0] == ratioX && RATIOS[i][1] == ratioY) {
+				selectRatio(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void selectRatio(int index) {
+		// Reselecting the active ratio returns early without resetting the crop view.
+		if (index == mSelectedRatio)
+			return;
+		mSelectedRatio = index;
+		updateRatioBtns();
+		if (mCropImageView != null) {
+			mCropImageView.setAspectRatio(RATIOS[index][0], RATIOS[index][1]);
+		}
+	}
+
+	private void updateRatioBtns() {
 		for (int i = 0; i < mRatioBtns.length; i++) {
-			if (mRatioBtns[i].equals(ratioBtn)) {
-				mRatioBtns[i].setSelected(true);
-			} else {
-				mRatioBtns[i].setSelected(false);
+			if (mRatioBtns[i] != null) {
+				mRatioBtns[i].setSelected(i == mSelectedRatio);
 			}
 		}
 	}
